On the shipment edit screen, pressing Back or the toolbar up arrow closes the form at once. Anything the user has typed into the sixteen sender and receiver fields is thrown away with no warning. This is easy to do by accident in a long form, for example when trying to dismiss the keyboard, and the user then has to start the edit again. The screen should notice when the fields differ from the values it opened with and ask before discarding them. When nothing has changed, leaving should stay as quick as it is now.

Today the screen has two ways out that the user controls. The first is onOptionsItemSelected, which reacts to android.R.id.home by calling setResult(RESULT_CANCELED) and finish(). The second is onBackPressed, which calls super.onBackPressed() and then setResult(RESULT_CANCELED). Neither one looks at the form. The activity keeps no record of what the fields held when it opened, so it has no way to tell an untouched form from one the user has been editing for a minute.

The fields are filled once in onCreate. When the senderName extra is non-empty, all sixteen EditTexts are set from the extras and shipemntId is read. Otherwise every field starts blank. The right moment to record the starting values is therefore the end of onCreate, after that block has run or been skipped. If I take the snapshot there, it holds whatever the user was shown on arrival: the prefilled shipment, or sixteen empty strings.

The comparison needs the fields in a fixed order. I'll add a small method that returns the sixteen TextInputLayouts in one array, sender first and receiver second, in the same order validate walks them. A second method reads each getEditText().getText().toString() into a String array. The snapshot is stored in a new field. A third method compares the current values with the snapshot entry by entry and reports whether any differs. Every read already goes through getEditText() throughout the file, so this adds no new assumption about the layout.

I compare with plain equals rather than the equalsIgnoreCase that validate uses for its emptiness checks. Case matters here: changing a city from lower case to title case is a real edit the user would expect to keep or be warned about. I also don't trim. A user who adds a trailing space to an address has changed what would be posted, because onClick sends the raw text. A user who types a character and deletes it again ends up with the same string, so no prompt appears. That is the behaviour I want.

Both exits should go through one method that decides. If nothing changed, it sets RESULT_CANCELED and finishes, which is the same outcome the up arrow gives today. If something changed, it builds an AlertDialog with the builder pattern the file already uses for its other alerts. The message asks whether to discard the changes. The positive button sets RESULT_CANCELED and finishes. The negative button only dismisses, which leaves the form and its contents exactly as they were. Button labels are literal lowercase strings like the existing "ok", because the file already mixes literals with resources and I don't want to depend on string resources that may not exist.

Unlike the other alerts in the file, this prompt should be cancelable. The result and session-out dialogs are non-cancelable because they report something that has already happened. This one asks a question, and pressing Back again or tapping outside it should mean "don't leave". Since cancelling leaves the form alone, cancelable is the safe default.

I considered keeping super.onBackPressed() in onBackPressed and only short-circuiting it when there are changes. That would leave two different finishing paths for the same intent, and the present order has its own quirk. super.onBackPressed() finishes the activity before setResult(RESULT_CANCELED) runs, so that later setResult probably has no effect. The caller most likely still sees RESULT_CANCELED only because that is the default result. With both exits routed through one method, setResult(RESULT_CANCELED) runs before finish() every time, and the result the caller receives stays the same. The activity hosts no fragments, as far as I can tell, so dropping the super call should not skip any back-stack handling. That still has to be checked against the layout, though.

Another option was to hook the check into finish() itself. That would be wrong, because finish() is also called from places that must not be interrupted. The OK button after a successful update calls finish(), and so does the OK button after the 403 session-out alert, which has just logged the user out. Prompting "discard changes?" after a successful save, or after a forced logout, would make no sense. Limiting the check to the two user-initiated exits leaves those paths untouched.

The success path needs no change. onParsingResult sets RESULT_OK before the alert, and the alert's OK button calls finish() directly, so the prompt never appears there. On failure the form stays open with the user's text. That text still differs from the snapshot, so backing out afterwards prompts. That is correct, because the changes really were not saved. Network errors other than 403 also leave the form open and behave the same way.

While a request is in flight, the progress dialog is non-cancelable, so Back goes to the dialog and never reaches onBackPressed. No prompt can appear on top of a running update.

An example with a prefilled shipment: the city field opens with "Pune" and the user changes it to "Mumbai", then taps the up arrow. Today the activity finishes with RESULT_CANCELED and "Mumbai" is lost without a word. With the new code, hasUnsavedChanges finds the city entry differs from the snapshot, the prompt appears, and the activity stays open until the user picks "discard". A second example: the user opens the same shipment, scrolls, and presses Back without typing. Today and afterwards alike, the activity finishes immediately with RESULT_CANCELED, because all sixteen strings match the snapshot.

On a blank form, reached when the senderName extra is missing or empty, the snapshot is sixteen empty strings. Typing anything into any field makes the next Back prompt, and a blank form that was never touched closes immediately. Rotation should be fine too. On recreation, onCreate sets the fields from the intent again and takes the snapshot from those values. The EditTexts then restore the user's typed text afterwards, in the normal restore pass. So the snapshot keeps meaning "what the screen opened with", and the restored edits still count as changes.

I'll also add a sentence to the header comment so its account of the screen's flow mentions the guard on leaving. I'll reword the comments on the two exit methods, since the existing comment on onOptionsItemSelected says the up arrow simply cancels the edit, which will no longer always be true. A test should pin down four cases: leaving an untouched prefilled form finishes with RESULT_CANCELED and shows no dialog; editing one field and pressing Back shows the prompt and leaves the activity running; choosing discard finishes with RESULT_CANCELED; and choosing to keep editing leaves the edited text in place. The existing flow through the details screen into this activity keeps working unchanged, since the intent extras and launch are untouched.

@@ -5,6 +5,8 @@
  * which shows the shared progress dialog and sends a POST request for that shipment id. Responses
  * pass from netowrkCallback to parseJson to onParsingResult, and network errors go to
  * netowrkErrorCallback; each of these paths dismisses the progress dialog and shows an alert.
+ * Leaving with Back or the toolbar up arrow compares the fields with the values they held when
+ * the screen opened, and asks before throwing away any edits.
  */
 package co.quavidor.app.pickuprequest;
 
@@ -51,6 +53,12 @@
      * non-empty senderName extra and reads the shipmentId extra, which itself defaults to 0.
      */
     int shipemntId=0;
+    /**
+     * Field values as they stood at the end of onCreate, in the order given by formFields. Back
+     * and the toolbar up arrow compare the current values against these to decide whether to ask
+     * before leaving. Null until onCreate has filled the form.
+     */
+    String[] initialValues = null;
     /**
      * The progressDialog field. to show loader
      */
@@ -116,6 +124,83 @@
                 receiverpincode.getEditText().setText(getIntent().getExtras().getString("receivercode",""));
                 shipemntId=getIntent().getExtras().getInt("shipmentId",0);
         }
+        // Remember what the user was shown on arrival, prefilled or blank, so that leaving can
+        // tell an untouched form from an edited one.
+        initialValues = readFormValues();
+    }
+
+    /**
+     * Every input wrapper in the form, sender fields first and receiver fields after, in the
+     * same order validate checks them.
+     */
+    private TextInputLayout[] formFields() {
+        return new TextInputLayout[]{senderName, senderPhone, senderEmail, streetAddress, country, state, city, pincode,
+                receiverName, receiverPhone, receiverEmail, receiverstreetAddress, receivercountry, receiverstate, receivercity, receiverpincode};
+    }
+
+    /**
+     * Reads the current text of every field, in the order given by formFields.
+     */
+    private String[] readFormValues() {
+        TextInputLayout[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getEditText().getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when any field differs from the value it held when the form was filled. The
+     * comparison is exact, so a change of case or an added space counts as an edit, while text
+     * typed and then deleted again does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null)
+            return false;
+        String[] current = readFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialValues[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared exit for Back and the toolbar up arrow. An untouched form closes at once with
+     * RESULT_CANCELED. An edited form first asks whether to discard the changes; keeping them
+     * leaves the form open with everything the user typed.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditPickupRequest.this);
+        // Cancelling this question means staying on the form, so it is safe to let Back or an
+        // outside tap close it.
+        builder.setCancelable(true);
+        builder.setMessage("Discard the changes you made to this shipment?");
+        builder.setPositiveButton("discard", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+
+        });
+        builder.setNegativeButton("keep editing", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+        builder.create().show();
     }
     /**
      * Checks the sender fields and then the receiver fields, top to bottom, and stops at the first
@@ -380,18 +465,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow cancels the edit. The method returns true for every item, so no
-        // item falls through to the default handling.
+        // The toolbar up arrow leaves the form through leaveForm, which asks first when fields
+        // were edited. The method returns true for every item, so no item falls through to the
+        // default handling.
         if(item.getItemId()==android.R.id.home){
-            setResult(RESULT_CANCELED);
-            finish();
+            leaveForm();
         }
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        setResult(RESULT_CANCELED);
+        // Back behaves like the up arrow: it closes at once with RESULT_CANCELED when nothing was
+        // edited, and asks before discarding edits otherwise.
+        leaveForm();
     }
 }
